The launcher takes its taps only from -Dtaps, split at every comma. A control whose text contains a comma therefore can never be tapped, because its text is cut into two taps that match nothing. Long tap sequences also have to be typed as one command-line property each time. I want the launcher to also read taps from a file, one tap per line, with the same tap syntax and comment lines allowed. That lets texts keep their commas and lets a scripted setup be reused. The existing -Dtaps property should keep working as it does today.

Today `run()` builds the activity, prints the first screen, and then loops over `System.getProperty("taps", "").split(",")`. Each piece is trimmed and empty pieces are skipped. Then it is treated as `wait N`, `back`, or a text with an optional `@K` suffix that is handed to `shown` and clicked. The comma is the only separator, and nothing escapes it.

That separator is the cause of the gap. Take a control whose visible text contains a comma. With -Dtaps="Home 2, Away 1" the loop sees two taps, "Home 2" and "Away 1". Each is looked up with `shown`, and neither equals the control's `text`. `shown` compares with `text.equals(node.text)`, so partial matches never count. So `shown` returns null, and the click goes nowhere useful. The launcher offers no way to reach that control at all. A second, milder weakness is that a longer scenario must be rebuilt as one long property value on every run. There is also nowhere to put a note about what a step is for.

I want a second source of taps: a file named by -Dtapfile, read line by line. Each line is one tap, so commas inside a line stay part of the text. Everything after reading works the same way. Every line that is not a comment goes through the existing loop, so trimming, skipping blank lines, `wait N`, `back` and `TEXT@K` all behave exactly as they do for -Dtaps. The file line "Home 2, Away 1" becomes one tap that `shown` compares whole against node texts.

I considered escaping commas inside -Dtaps instead, for example with a backslash. That keeps a single source but makes the split logic fiddlier. It also stays awkward to type through shells and build tools that already treat backslashes specially. Another option was a different separator when one is configured. That only moves the problem to whichever character is chosen. A file with one tap per line has no forbidden character, except that a line cannot hold a newline, and no control text plausibly would. It also gives a reusable, readable script. I am also adding comment lines: a line whose trimmed form starts with `#` is skipped. That lets a script explain its steps.

For both sources, I will have the file's taps come first and the -Dtaps entries follow. That way a file can hold a common setup, such as reaching a certain screen, and -Dtaps can add the steps under test for one run. If -Dtapfile is absent, the result is exactly today's `split(",")` array as a list. The loop then sees the same strings in the same order, so current commands keep their output. When only a file is given, -Dtaps defaults to "" as before. Splitting "" yields one empty string, which the loop's `isEmpty` check already skips. So no stray tap appears.

The gathering moves into a small static helper returning `List<String>`, and the for loop iterates over it. Reading uses `Files.readAllLines(Paths.get(file))`, which decodes UTF-8. That suits control texts with non-ASCII characters. It throws `IOException`, so `run()` declares it. JUnit accepts test methods that throw checked exceptions and reports a missing file as a test error with the path in the message. That is the right outcome for a mistyped -Dtapfile. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Paths`. `ArrayList`, `Arrays` and `List` are already imported. The class comment describes the tap syntax, so it has to mention the file as well.

There are edge cases. A line with only spaces trims to empty and is skipped by the loop, as an empty -Dtaps entry is today. A control whose own text begins with `#` cannot be tapped from a file, because that line reads as a comment. It can still be tapped through -Dtaps, and I will say this in the helper's comment rather than add an escape. Trailing spaces on a file line are trimmed like any other tap. The `@K` suffix is parsed the same way, so "Home 2, Away 1@2" in a file means the second control showing that text. The echo `"> " + tap` prints the trimmed line, so the transcript shows exactly what was tapped.

A check worth pinning down is that a run with only -Dtaps="Start,wait 3" prints the same transcript as before. A file holding a comment line, a blank line and "Home 2, Away 1" should then produce exactly one "> Home 2, Away 1" step. Combined with -Dtaps="back", the back step should follow it.

@@ -4,6 +4,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Vibrator;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import com.fhmatchcentre.watch.match.MatchService;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +23,7 @@
 import unnamed.UiNode;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start command: starts MainActivity, prints the screen, applies the taps in -Dtaps (comma-separated texts, TEXT@K for the K-th control showing TEXT, wait N for N seconds, or back: system back); it starts MatchService as the system would and prints notification 1 and the last vibration when they change. */
+/** The README's start command: starts MainActivity, prints the screen, applies the taps in the file named by -Dtapfile (one per line, # lines skipped) and then those in -Dtaps (comma-separated); a tap is a text, TEXT@K for the K-th control showing TEXT, wait N for N seconds, or back: system back; it starts MatchService as the system would and prints notification 1 and the last vibration when they change. */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     ServiceController<MatchService> service;
@@ -28,12 +31,12 @@
     String notified = "none", vibrated;
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         NodeTree screen = (NodeTree) c.get().host.applier;
         ShadowLooper.idleMainLooper();
         System.out.println(screen.dump() + system(c.get()));
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        for (String tap : taps()) {
             tap = tap.trim();
             if (tap.isEmpty()) continue;
             if (tap.matches("wait \\d+")) ShadowLooper.idleMainLooper(Long.parseLong(tap.substring(5)), TimeUnit.SECONDS);
@@ -43,6 +46,19 @@
             ShadowLooper.idleMainLooper();
             System.out.println("> " + tap + "\n" + screen.dump() + system(c.get()));
         }
+    }
+
+    /** The taps to apply: the lines of the file named by -Dtapfile, one tap per line so a text may hold commas, skipping lines that start with # (a text starting with # goes in -Dtaps instead); then -Dtaps split at commas. */
+    static List<String> taps() throws IOException {
+        List<String> taps = new ArrayList<>();
+        String file = System.getProperty("tapfile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file))) {
+                if (!line.trim().startsWith("#")) taps.add(line);
+            }
+        }
+        taps.addAll(Arrays.asList(System.getProperty("taps", "").split(",")));
+        return taps;
     }
 
     /** The k-th node (in screen order) showing the text, or null. */
